Restoring an account by phone number and SMS code should not be reported as failed once the account is already in place on the device. Today, if updating the device params or tracking the identify event throws, the caller gets an error even though the credential is saved and sync is reset and enabled. A device params failure also means the identify event is never sent.

Restore should complete in those cases, and a failure in one of the two steps should not stop the other. Failures in authentication, saving the credential, or resetting or enabling sync must still surface as errors.

After authRestore succeeds, five things happen in a single doOnSuccess block: the credential is saved as the anonymous credential, sync data is reset, sync is enabled, device params are updated and an identify event is tracked. RxJava turns an exception from a doOnSuccess callback into an error signal, so all five carry the same weight. The existing comment says as much: if any step throws, the Completable errors and the steps after it are skipped.

That weighting is wrong for the last two. The first three decide which account the device belongs to and whether its data can sync. By the time the device params update runs, those are finished, and nothing in the block takes them back. An error from that point on tells the caller that the restore failed when, as far as the account is concerned, it succeeded. The phone auth presenter starts this use case with a phone number and a code, so the natural reaction to that error is probably to try again. That means another authRestore call and another sync reset for an account that is already in place, possibly with a code that has already been used.

Take an authRestore that yields a credential, with updateDeviceParamsUseCase throwing an IllegalStateException. Under the present lines the credential is saved, sync is reset and enabled, the exception ends the block, the identify event is never tracked and the subscriber receives the IllegalStateException. Under the new lines the first three calls go the same way, the exception is dropped, the identify event is tracked with the credential's user UUID, and the subscriber receives completion.

Now take resetSyncData throwing instead. Today the credential has been saved, enabling sync and everything after it is skipped, and the subscriber gets the exception. That has to stay exactly as it is, and it does, because the three account steps remain bare calls in the block. I don't want to be lenient there: a device holding the new credential over sync data that was not reset is not a restored device, and the caller needs to know. Enabling sync belongs to the same group, since a restore without sync probably leaves the user looking at an account with no data.

The obvious alternative in this chain is to turn each step into its own Completable, join them with andThen and put onErrorComplete on the last two. I decide against it because it alters more than failure handling. Today the steps run back to back inside one callback, so disposing the subscription halfway does not by itself prevent the next one from starting. Separate Completables would introduce points where disposal drops the remaining steps. An onErrorComplete on the whole chain would be worse still, since it would also hide a wrong code or a failed credential save.

So I keep the block and its order, and wrap only the last two calls in a small private helper that runs a step and catches Exception. Each call gets its own wrapper, which is what makes them independent: one try block around both would still lose the identify event whenever the device params update throws. Building the IdentifyUserEvent sits inside the wrapped step too, so a failure while reading the user UUID for the event is treated like a failure to track it. The helper takes RxJava's Action, whose run method may throw checked exceptions, as the doOnSuccess callback may, so nothing new has to be declared around these calls.

I catch Exception rather than Throwable. An Error in either step points to something badly broken, and it should keep travelling the way it does now instead of being read as a missed analytics event.

The cost is that a dropped exception leaves no trace here. Stale device params are probably sent again by another update later, but that still has to be checked where the use case is triggered elsewhere. The constructor and Param stay as they are, so callers compile unchanged; what they notice is completion where these two steps used to produce an error. The header comment and the one above the credential save both describe the old all-or-nothing rule, so they need to state the new split.

Tests should pin both sides of the line. With device params throwing, the Completable completes and the identify event is still tracked; with tracking throwing, it completes as well. With the credential save, the sync reset or the sync enabling throwing in turn, the same exception reaches the subscriber and neither follow-up runs. A case where nothing throws should fix the order of all five calls, and one where authRestore itself errors should show that none of them happens.

@@ -1,9 +1,12 @@
 /*
  * Restores an account from a phone number and SMS code, then prepares the device for that account.
- * AuthService.authRestore yields a credential. On success, the credential is saved as the
- * anonymous credential, sync data is reset, sync is enabled, device params are updated, and an
- * identify event is tracked with the credential's user UUID. The credential itself is then
- * dropped, so callers see only completion or an error.
+ * AuthService.authRestore yields a credential. On success, the device is switched to that
+ * account: the credential is saved as the anonymous credential, sync data is reset and sync is
+ * enabled. An exception from any of these fails the restore.
+ * Two follow-up steps come next: device params are updated, and an identify event is tracked with
+ * the credential's user UUID. An exception from either is dropped, since the account is already
+ * in place by then. The credential itself is not passed on, so callers see only completion or an
+ * error.
  */
 package com.gartavio.babycare.domain.auth.interactor;
 
@@ -19,6 +22,7 @@
 import com.gartavio.babycare.domain.sync.interactor.EnableSyncUseCase;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 
 import kotlin.Unit;
 
@@ -54,17 +58,36 @@
         return authService
                 .authRestore(param.phoneNumber, param.code)
                 .doOnSuccess(authCredential -> {
-                    // Saved before the sync steps. If this or any later step throws, the
-                    // Completable errors and the steps after it are skipped.
+                    // The account switch: save the credential, reset sync data, enable sync. If
+                    // any of these three throws, the Completable errors and everything after it
+                    // is skipped, the follow-up steps included.
                     authCredentialRepository.saveAnonymousCredential(authCredential);
                     // Sync data is cleared before sync is enabled, so enabling starts from the
                     // reset state.
                     syncService.resetSyncData();
                     enableSyncUseCase.use(null);
-                    updateDeviceParamsUseCase.invoke(Unit.INSTANCE, Unit.INSTANCE);
-                    trackEventUseCase.use(new IdentifyUserEvent(authCredential.getUserUuid()));
+                    // The account is in place from here on. Each follow-up step is run on its
+                    // own, so a failure in the first does not keep the second from running.
+                    runFollowUp(() ->
+                            updateDeviceParamsUseCase.invoke(Unit.INSTANCE, Unit.INSTANCE));
+                    runFollowUp(() -> trackEventUseCase.use(
+                            new IdentifyUserEvent(authCredential.getUserUuid())));
                 })
                 .ignoreElement();
+    }
+
+    /**
+     * Runs a step that comes after the account switch and drops any exception it throws.
+     * The step runs in place on the calling thread, so the order of the steps is kept.
+     * Only exceptions are dropped; an Error still leaves this method.
+     */
+    private static void runFollowUp(Action step) {
+        try {
+            step.run();
+        } catch (Exception ignored) {
+            // Passing this on would report a failed restore for an account that is already
+            // in place, and invite the caller to restore it again.
+        }
     }
 
     /**
